The demo entry point ignores its command-line arguments and always round-trips the same fixed text under the same fixed key, so checking another value means recompiling. Let a text and optionally a key be supplied when running it, report a too-short key clearly, and keep today's sample when nothing is given.

At present main sets pswstr to "测试内容" and pswkey to "12345678" and passes them straight to desCrypto. The args array reaches the interceptor call, but the method body never reads it. Running it with "hello" and "abcdefgh" therefore still encrypts the sample text under "12345678", with no hint that the input was dropped. That makes the entry point a fixed demonstration, when it could be a quick check of how a particular text and key behave.

I keep the two literals as starting values and let arguments override them by position: first the text, then the key. With "hello" and "abcdefgh" both are replaced; with only "hello" the key stays "12345678"; with no arguments both samples remain. Positions are enough for two values, and named options would need parsing that this small method does not justify. A Java caller can also invoke main with null, which the body tolerates today because it never touches args, so the override is conditional on a non-null array.

Accepting a key brings in a case the fixed one never hits. DES needs at least eight bytes of key material, and a key such as "short" has five, so desCrypto would probably fail with an exception whose stack trace hides a simple input mistake. I check the length before encrypting, print a message on standard error and return. The check counts pswkey.getBytes() and not characters, because the limit is in bytes, and it uses DESKeySpec.DES_KEY_LEN so the number comes from the platform. A key longer than eight bytes passes; DESKeySpec simply uses the first eight. Returning leaves the exit status at zero, which I accept so that a Java caller's process is not terminated.

The class comment says main works on a sample text, which stops being the whole truth, so it has to describe the arguments and the short-key report. A test should pin down that no arguments and a null array still use the sample, that one argument changes only the text, that two change both, and that a seven-byte ASCII key gives the message while an eight-byte one proceeds.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with DES under a string password, and main round-trips a
- * sample text through encryption, Base64 and decryption. Each method first hands its arguments to
+ * text through encryption, Base64 and decryption. main takes the text and the key as optional
+ * arguments, in that order, and uses a built-in sample for whichever is missing; a key that is
+ * too short for DES is reported on standard error. Each method first hands its arguments to
  * the static $ic interceptor and runs its own body only when $ic is null or returns null;
  * otherwise the interceptor's objValue is returned.
  */
@@ -84,6 +86,18 @@
         if (interceptable == null || (invokeL = interceptable.invokeL(65539, null, args)) == null) {
             String pswstr = "测试内容";
             String pswkey = "12345678";
+            // Optional arguments replace the sample values: first the text, then the key.
+            if (args != null && args.length > 0) {
+                pswstr = args[0];
+                if (args.length > 1) {
+                    pswkey = args[1];
+                }
+            }
+            // The limit is in bytes, not characters, so count what DESKeySpec will be given.
+            if (pswkey.getBytes().length < DESKeySpec.DES_KEY_LEN) {
+                System.err.println("密钥长度不足，至少需要" + DESKeySpec.DES_KEY_LEN + "个字节");
+                return;
+            }
             // getBytes here and new String below both use the platform charset, so the text only
             // round-trips when both run under the same default.
             String name = Base64.encode(desCrypto(pswstr.getBytes(), pswkey));
